Saturation is tested with a single factor, 2.5, on a single coloured pixel that has a red cast. That leaves most of the filter's range unchecked. Nothing pins down that factor 1 leaves colours alone, that factor 0 turns them grey, that a large factor stops at zero instead of wrapping or going negative, or that green and blue casts behave like red. A regression in any of these would pass today. The tests should cover these cases, and the file's header should say how saturation is tested. No existing check should be loosened.

The one saturation test builds a two-by-one bitmap by hand. Its first pixel is (160, 120, 120) and its second is (100, 100, 100). It calls ImageFilters.saturate with 2.5 and expects red to stay 160, green and blue to drop together to about 60, and the grey pixel to stay exactly 100. That is a useful anchor, but it is one point on a curve. The filter takes a double factor, so callers can presumably pass any value. Only one value is exercised, and only on a pixel whose strongest channel is red.

The 2.5 case already says a lot about the filter's shape. Red holds at 160 while the other channels fall from 120 to 60. So the filter scales each channel's distance from the brightest channel: 160 + 2.5 × (120 − 160) = 60. Equivalently, it multiplies HSV saturation while keeping value: saturation 40/160 = 0.25 becomes 0.625, and the minimum becomes 160 × 0.375 = 60. Both readings give the same predictions for the cases I want to add. So I can write exact expectations without depending on which one the implementation uses.

The first gap is the identity. At factor 1, every channel should come back as it went in. A filter that applied some fixed boost regardless of the factor, or that rounded or truncated badly on its way through a colour-space conversion, would still pass the 2.5 test. I allow a tolerance of one per channel, the same rounding allowance the existing test gives green. An HSV round trip can land a hair under an integer and be cut down by one.

In that identity test I compare against the original int array, not against the input bitmap read back. If saturate ever wrote into its argument, reading back the input would compare the output with itself and pass for nothing. Holding the colours in an array avoids that trap without asserting anything about whether the input is mutated. That property is not established, and I do not want to claim it.

The second gap is factor 0. Removing all distance from grey should give a pixel whose three channels are exactly equal. The file already has grey(), which uses exact equality, so I reuse it. Both readings of the formula put that grey at the brightest channel. So (160, 120, 120) becomes grey at 160, and (100, 180, 100) becomes grey at 180, each within one. The already-grey (100, 100, 100) pixel must stay exactly itself, as it does at 2.5.

The third gap is hue. All current evidence comes from a red-dominant pixel. A filter that handled channels asymmetrically, for instance by hard-coding red as the reference, would still pass. I add a green-dominant pixel and a blue-dominant pixel at factor 2. For (100, 180, 100): 180 + 2 × (100 − 180) = 20, so green stays 180 and red and blue fall to 20. For (120, 120, 160): 160 + 2 × (120 − 160) = 80, so blue stays 160 and the others fall to 80. In HSV terms the saturations are 80/180 and 0.25, doubled to about 0.889 and 0.5, which give the same minima of 20 and 80.

The fourth gap is the top of the range. At factor 5, the red pixel's other channels would reach 160 + 5 × (−40) = −40. In HSV terms the saturation would be 1.25. Either way a correct filter has to clamp, and the result should be exactly (160, 0, 0). Without a clamp the negative value would spill into neighbouring bytes of the packed colour and produce garbage. The test also keeps the grey pixel in the row, because a large factor on a pixel with no distance from grey must still leave it at 100.

Each case needs a small bitmap of chosen colours, so hand-writing createBitmap and setPixel calls in every test becomes noise. I add a private helper beside halves() that builds a one-row ARGB_8888 bitmap from varargs colours, left to right. The existing saturation test switches to it. Its assertions stay exactly as they are, including the exact 160 for red and the exact grey 100. That test also gains a width and height check. The grayscale and relief test checks size for its filters, and saturate had no equivalent.

I considered the alternative the file itself suggests: feeding saturate the halves() bitmap and sampling flat areas. That would tie saturation to the dark blue and light yellow fixture, whose exact expected values are awkward to derive by hand. It would also add nothing at the edge, because saturation works pixel by pixel and has no neighbourhood. Single rows of hand-picked colours keep every expected number traceable to a line of arithmetic.

The header comment currently says the filters are checked on the 40-by-30 bitmap and that every assertion separates flat colour from the edge. That was already loose for the 2×1 saturation test, and it becomes more wrong with three more such tests. I rewrite it to say that the halves bitmap serves the neighbourhood filters, and that saturation is checked on single-row bitmaps of chosen colours because it has no edges to find.

No production code changes. The grayscale, relief, sketch, cartoon and ink tests stay untouched, and no existing assertion is loosened. The new tolerances of one appear only where rounding through a conversion can plausibly move a channel. The exact checks stay exact: grey(), the red pass-through, the clamped zeros, and the unchanged grey pixels.

If any new expectation fails, the header and the arithmetic in each test's comment show which property broke: identity, full desaturation, channel symmetry or clamping. The filter should then be looked at rather than the tolerance widened.

@@ -1,9 +1,11 @@
 /*
  * Checks the colour filters of ImageFilters, together with CommenUtils.toGrayscale and
- * BitmapToSketch, on a 40-by-30 bitmap whose left half is dark blue and right half light yellow.
- * Each filter thus meets two flat areas and one vertical edge. Flat samples sit well inside each
- * half and edge samples at x = 19 or 20, so every assertion separates how a filter treats flat
- * colour from how it treats the edge.
+ * BitmapToSketch. The neighbourhood filters run on a 40-by-30 bitmap whose left half is dark blue
+ * and right half light yellow, so each meets two flat areas and one vertical edge. Flat samples
+ * sit well inside each half and edge samples at x = 19 or 20, so every assertion on that bitmap
+ * separates how a filter treats flat colour from how it treats the edge. Saturation works pixel
+ * by pixel and has no edge to find, so it is checked instead on single-row bitmaps of chosen
+ * colours, across factors from 0 to 5.
  */
 package com.velvolix.aisketch.bitmaputils;
 
@@ -36,6 +38,15 @@
         return b;
     }
 
+    // one-row bitmap holding the given colours left to right, for pixel-by-pixel filters
+    private static Bitmap row(int... colours) {
+        Bitmap b = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colours.length; x++) {
+            b.setPixel(x, 0, colours[x]);
+        }
+        return b;
+    }
+
     private static boolean grey(int c) {
         // A pixel counts as grey only when all three channels are exactly equal; there is no
         // tolerance.
@@ -63,18 +74,69 @@
 
     @Test
     public void saturationMovesColoursAwayFromGrey() {
-        Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        b.setPixel(0, 0, Color.rgb(160, 120, 120));
-        b.setPixel(1, 0, Color.rgb(100, 100, 100));
+        Bitmap b = row(Color.rgb(160, 120, 120), Color.rgb(100, 100, 100));
         // With factor 2.5 the test expects red to stay 160 and green and blue to fall together to
         // about 60, within one for rounding; the equal-channel pixel has nothing to push away from
         // grey and stays exactly 100.
         Bitmap out = ImageFilters.saturate(b, 2.5);
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
         int c = out.getPixel(0, 0);
         assertEquals(160, Color.red(c));
         assertEquals(60, Color.green(c), 1);
         assertEquals(Color.green(c), Color.blue(c));
         assertEquals(Color.rgb(100, 100, 100), out.getPixel(1, 0));
+    }
+
+    @Test
+    public void saturationFactorOneKeepsColours() {
+        // Compared against the array, not the input bitmap, so the check holds even if the filter
+        // were to write into its argument.
+        int[] colours = {Color.rgb(160, 120, 120), Color.rgb(100, 180, 100), Color.rgb(120, 120, 160)};
+        Bitmap out = ImageFilters.saturate(row(colours), 1.0);
+        // Factor 1 scales the distance from grey by nothing: every channel comes back as it went
+        // in, within one for rounding.
+        for (int x = 0; x < colours.length; x++) {
+            int c = out.getPixel(x, 0);
+            assertEquals(Color.red(colours[x]), Color.red(c), 1);
+            assertEquals(Color.green(colours[x]), Color.green(c), 1);
+            assertEquals(Color.blue(colours[x]), Color.blue(c), 1);
+        }
+    }
+
+    @Test
+    public void saturationFactorZeroTurnsColoursGrey() {
+        Bitmap out = ImageFilters.saturate(
+                row(Color.rgb(160, 120, 120), Color.rgb(100, 180, 100), Color.rgb(100, 100, 100)), 0.0);
+        // Factor 0 removes all distance from grey. As at factor 2.5 the brightest channel holds,
+        // so every channel meets it: 160 for the red pixel, 180 for the green one.
+        int c = out.getPixel(0, 0);
+        assertTrue(grey(c));
+        assertEquals(160, Color.red(c), 1);
+        c = out.getPixel(1, 0);
+        assertTrue(grey(c));
+        assertEquals(180, Color.green(c), 1);
+        assertEquals(Color.rgb(100, 100, 100), out.getPixel(2, 0));
+    }
+
+    @Test
+    public void saturationTreatsEveryHueAlikeAndStopsAtZero() {
+        // Factor 2 on green and blue casts: 180 + 2 * (100 - 180) = 20 and 160 + 2 * (120 - 160) = 80,
+        // with the dominant channel untouched.
+        Bitmap out = ImageFilters.saturate(row(Color.rgb(100, 180, 100), Color.rgb(120, 120, 160)), 2.0);
+        int g = out.getPixel(0, 0);
+        assertEquals(180, Color.green(g));
+        assertEquals(20, Color.red(g), 1);
+        assertEquals(Color.red(g), Color.blue(g));
+        int bl = out.getPixel(1, 0);
+        assertEquals(160, Color.blue(bl));
+        assertEquals(80, Color.red(bl), 1);
+        assertEquals(Color.red(bl), Color.green(bl));
+        // Factor 5 would take green and blue to 160 + 5 * (120 - 160) = -40; they must stop at
+        // exactly 0, and the grey pixel still has nothing to push away from.
+        Bitmap strong = ImageFilters.saturate(row(Color.rgb(160, 120, 120), Color.rgb(100, 100, 100)), 5.0);
+        assertEquals(Color.rgb(160, 0, 0), strong.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 100), strong.getPixel(1, 0));
     }
 
     @Test
